Loading a tracking session's samples can skip a number of records, but there is no way to cap how many come back. Every load pulls all remaining scan records. A caller should be able to ask for at most N samples, alone or together with the existing offset.

Today loadSamples builds a query on WifiScanRecord filtered by sessionId and ordered by timestamp. The only paging knob is offset. When it is zero or greater, the query gets limit(Integer.MAX_VALUE) followed by offset(offset), because SQLite wants a LIMIT before an OFFSET. The result is still "everything from here on". For a long session a caller that only needs a window of records has to load the whole list and trim it in memory.

I want a second public field that mirrors offset: an int limit defaulting to -1, meaning no cap. A single combined condition then handles both fields. When either is non-negative, the query gets a LIMIT. That is the requested cap if one is set, and Integer.MAX_VALUE otherwise, so that an offset alone behaves exactly as now. The offset is applied only when it is non-negative. A parameterised overload of loadSamples would also work, but the session already carries its paging state as fields, and the cached samples list is tied to that state. Another field keeps the model consistent. Existing callers such as the model adapter's delete path and the session data loader leave both fields at -1 and still get the full list.

The examples show the effect. With offset 5 and limit -1, the query is LIMIT Integer.MAX_VALUE OFFSET 5, the same as before. With limit 10 and offset -1, the old code applied no limit and returned every record; the new code adds LIMIT 10. With both set, the query is LIMIT 10 OFFSET 5.

Some edge cases need care. A limit of 0 yields an empty list, and because an empty list counts as not loaded, every call queries again. That matches how empty sessions already behave. clone does not copy the new field, just as it does not copy offset, so its comment must say the clone has both at -1. A test should check that limit alone caps the count, that offset alone still returns all remaining records, and that the two combine in timestamp order.

@@ -27,11 +27,15 @@
      * -1 means no skipping; loadSamples applies the offset only when it is zero or greater.
      */
     public int offset = -1;
+    /**
+     * -1 means no cap; loadSamples returns at most this many samples when it is zero or greater.
+     */
+    public int limit = -1;
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // label, samples, syncTime and offset are not copied, so the clone has offset -1 and loads
-        // its samples again when asked.
+        // label, samples, syncTime, offset and limit are not copied, so the clone has offset and
+        // limit -1 and loads its samples again when asked.
         TrackingSession clone = new TrackingSession();
         clone.sessionId = sessionId;
         clone.startDate = startDate;
@@ -87,10 +91,13 @@
                             .eq(sessionId))
                     .orderBy(DatabaseModelAdapter5.timestamp, true);
 
-            // A non-negative offset skips that many samples
-            if (offset >= 0) {
-                where.limit(Integer.MAX_VALUE)
-                        .offset(offset);
+            // A non-negative offset skips that many samples and a non-negative limit caps how many
+            // are returned. SQLite needs a LIMIT before an OFFSET, so an offset without a limit
+            // takes every remaining sample.
+            if (limit >= 0 || offset >= 0) {
+                where.limit(limit >= 0 ? limit : Integer.MAX_VALUE);
+                if (offset >= 0)
+                    where.offset(offset);
             }
 
             // The result is cached in samples, so later calls return it without a query while it
